On the piece price screen the keyboard opens by itself, but its Done key does not save, so the user has to reach up to the save button in the title bar. Pressing Done should save the price just as that button does, with the same checks and messages.

The screen focuses trafficlineLightpriceGe and schedules the keyboard to appear after 500 ms, so typing starts at once. Nothing connects the keyboard's action key to saving, though. The save logic sits directly in onRightActionClick, which is the title bar's hook, and Done at best closes the keyboard. For a screen that asks for one number, that leaves an extra reach on every entry.

I want the key to run the same save code, not a second copy of the checks. Calling onRightActionClick from the keyboard would work, but it would also run the superclass hook and log "保存按钮" when no button was pressed. So the part after the log call becomes savePrice, and both the button and the key go through it. The button still calls super, logs, and then saves, in the same order. I set IME_ACTION_DONE explicitly so the key is requested whatever the layout says, and I do it before the delayed keyboard opens.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves a hardware Enter key to the platform's default handling. For Done it returns true even when the price is refused, because the platform would otherwise hide the keyboard just when the user has to correct the text. With two spaces in the field, Done today shows no message; with the listener it shows "计件价必须输入" and the keyboard stays. With "12.5", Done today leaves the screen open; afterwards the text goes through the same path as the button, which probably accepts it and closes the screen.

Two things still have to be checked: that AdiEditText is an ordinary EditText subclass, and that the layout makes the field single-line, since a multi-line field may offer a newline key instead of Done. A test should pin down that Done and the button give the same result for a blank and for a valid price, and that another action id saves nothing. SendTrafficlineFragment opens the screen with a plain Intent, and that keeps working.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valravik.zbzwlapp.R;
 import com.valravik.zbzwlapp.activity.order.AbstractTitleActivity;
@@ -36,6 +39,19 @@
 		trafficlineLightpriceGe = (AdiEditText) findViewById(R.id.trafficlineLightpriceGe_CN);
 		trafficlineLightpriceGe.setFocusableInTouchMode(true);
 		trafficlineLightpriceGe.requestFocus();
+		// 软键盘的完成键等同于保存
+		trafficlineLightpriceGe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		trafficlineLightpriceGe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				savePrice();
+				// Returning true keeps the keyboard open when the price is refused.
+				return true;
+			}
+		});
 		// 延迟弹出软键盘
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -55,6 +71,10 @@
 	protected void onRightActionClick() {
 		super.onRightActionClick();
 		TLog.log("保存按钮");
+		savePrice();
+	}
+
+	private void savePrice() {
 		// Whitespace-only input counts as empty and keeps the screen open with a toast.
 		if(trafficlineLightpriceGe.getText().toString().trim().equals("")){
 			ToastManager.showToast(getApplicationContext(), "计件价必须输入", 1200);
